The Flight toggle only works well in survival. Turning Flight off, or pressing "Disable All", takes the ability to fly away even from a player in creative or spectator, who then cannot fly until their game mode is set again. Switching into adventure with Flight on also loses flight, because only survival is restored. A player who logs out with Flight on may still fly after rejoining, because the join reset clears the toggle but not the ability. Flight should follow the toggle in survival and adventure and leave the game-granted flight of creative and spectator alone.

The Flight toggle is one of the two movement abilities that change real player state. The flag at "Players.<uuid>.Hacks.Movement.Flight" is only half of it. The other half is the player's allow-flight ability, which the toggle handler sets to true or false. That ability is also managed by the game itself. Creative and spectator grant it, and switching into survival or adventure takes it away. The code treats the ability as if the toggle alone owned it, and that is the source of several inconsistencies.

First, turning the toggle off calls player.setAllowFlight(false) without any check. The same happens in the "Disable All" branch of the main menu. If the player is in creative, that call removes the ability to fly that creative grants. The player drops out of the air and stays grounded until something reapplies the game mode's abilities. For example, an op in creative with Flight on clicks the feather. Today the flag becomes false, the button turns off, and the op falls. I want the flag to become false and the op to keep flying, because creative flight was never the toggle's to take. Spectator is worse, since a spectator is expected to always fly.

Second, onGmChange only reacts when the new mode is GameMode.SURVIVAL. Adventure clears flight in exactly the same way. So a player with Flight on who switches to adventure ends up with the flag still true and no ability to fly, and the menu claims Flight is on. With the new condition, a switch into adventure with the flag true is treated like a switch into survival. Flight is granted again one tick later, after the mode change has been applied. The existing comment about the one-tick delay stays accurate for both modes.

Third, onJoin writes false to every toggle listed by hList and resets walk and fly speed. Its comment explains that the speed values persist between sessions. The allow-flight ability persists the same way, since it is saved with the player's abilities. So a survival player who left with Flight on probably comes back able to fly while the toggle reads false. From there, pressing the feather turns it "on" and the next press is the first one that actually removes flight. Resetting the ability on join alongside the speeds puts the ability back in line with the freshly cleared flag.

I handle all three places with one small private helper. It answers whether the player's current game mode provides flight by itself, which is true for CREATIVE and SPECTATOR. The join handler, the Flight toggle-off branch and the Disable All branch then call setAllowFlight(false) only when that helper says no. I prefer a helper over repeating the two-mode comparison in three places, because the three calls must agree. If a later change forgets one of them, the same desync returns in just that path. Keeping the helper private means nothing outside the class gains a new surface. Hack only constructs Events, registers it and calls noBlind, so no external caller is affected.

I considered restoring flight based on the game mode after the fact, for instance by setting allow-flight back to true in creative right after clearing it. That would still briefly drop the player and create a second code path to reason about. Not touching the ability in those modes is simpler and matches what the game already guarantees. I also leave the enable branch as it is. Calling setAllowFlight(true) on a creative player changes nothing, and it keeps the enable path uniform.

Some edge cases follow. A player in creative who turns Flight off and then switches to survival loses flight through the game's own mode change, which is the correct result for a flag that is now false. A player in creative who turns Flight on and then switches to adventure keeps flight through the extended onGmChange. A spectator pressing Disable All keeps flying, and the flags and speeds are still reset and saved as before. Joining in creative leaves flight alone, and joining in survival or adventure clears it. None of the speed handling changes, and the config paths, permissions, sounds and messages stay exactly as they are.

There is one ordering detail to check. In onGmChange the new mode is read from event.getNewGameMode(), not from player.getGameMode(), because the event fires before the change is applied. The helper reads player.getGameMode(), which is correct everywhere I use it. The join and menu click handlers run while the player is in a settled mode, not during a mode change. The existing comments in the Disable All and toggle-off branches also need updating, since they currently say the ability is removed unconditionally.

A test should pin down the following. In creative and in spectator, toggling Flight off and pressing Disable All set the flag to false but leave getAllowFlight() true. In survival and in adventure, the same actions leave getAllowFlight() false. A switch into adventure with the flag true results in getAllowFlight() true one tick later, and with the flag false it stays false. Joining in survival with allow-flight previously true yields false, while joining in creative keeps it true.

The result is that the toggle governs flight only where flight is the plugin's to give. In survival and adventure, the ability now matches the flag after every join, click and mode switch. In creative and spectator, the flag is still recorded and restored on the next switch down, but the game's own flight is never revoked.

@@ -68,9 +68,9 @@
 	public void onGmChange (PlayerGameModeChangeEvent event) {
 		Player player = event.getPlayer();
 		
-		// Only switches into survival are handled, because that change clears the ability to fly
-		// even when the Flight toggle is on.
-		if (event.getNewGameMode() == GameMode.SURVIVAL) {
+		// Switches into survival or adventure are handled, because either change clears the
+		// ability to fly even when the Flight toggle is on; creative and spectator fly anyway.
+		if (event.getNewGameMode() == GameMode.SURVIVAL || event.getNewGameMode() == GameMode.ADVENTURE) {
 			
 			if (player.hasPermission("hack.all") || player.hasPermission("hack.movement.flight") || player.isOp()) {
 				
@@ -129,6 +129,13 @@
 		// 0.2 and 0.1 are the game's default walk and fly speeds, the same values the Speed toggle
 		// restores when turned off.
 		player.setFlySpeed(0.1f);
+
+		// The ability to fly is also kept with the player's saved abilities, so a player who left
+		// with Flight on would still fly while the toggle now reads false. Creative and spectator
+		// keep the flight their game mode grants.
+		if (!hasModeFlight(player)) {
+			player.setAllowFlight(false);
+		}
 	}
 	
 	// Handler (when player clicks on an iventory)
@@ -222,8 +229,11 @@
 					setAllFalse(player.getUniqueId());
 					plugin.saveConfig();
 
-					// As the Flight and Speed toggles do when turned off.
-					player.setAllowFlight(false);
+					// As the Flight and Speed toggles do when turned off; flight granted by
+					// creative or spectator is left alone.
+					if (!hasModeFlight(player)) {
+						player.setAllowFlight(false);
+					}
 					player.setWalkSpeed(0.2f);
 					player.setFlySpeed(0.1f);
 
@@ -271,8 +281,11 @@
 						player.playSound(player.getLocation(), Sound.BLOCK_WOOD_BUTTON_CLICK_OFF, 1, 1);
 						player.getOpenInventory().setItem(10, items.hack(Material.FEATHER, "Flight", "Allows you to fly.", false));
 	
-						// Turning the toggle off removes the ability to fly at once.
-						player.setAllowFlight(false);
+						// Turning the toggle off removes the ability to fly at once, unless the
+						// game mode grants flight by itself.
+						if (!hasModeFlight(player)) {
+							player.setAllowFlight(false);
+						}
 	
 					} else {
 	
@@ -662,6 +675,14 @@
     	
     }
 
+    // Flight that comes with the game mode
+    private boolean hasModeFlight(Player player) {
+        // Creative and spectator allow flight on their own, so the Flight toggle must not take it
+        // away while the player is in one of them.
+        GameMode mode = player.getGameMode();
+        return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+    }
+
     // Clean up
     public void setAllFalse(UUID playerUUID) {
         // Unlike the join handler, this walks the keys actually stored for the player rather than
